The title bar lets a screen put text in the right or left slot, but there is no way to take that text away again. Showing the right text hides the right image, and showing the left text can hide the return image. Afterwards the text stays visible and clickable for the life of the screen, and the hidden image has to be brought back by hand. Screens that only show a label such as "办理" in some states need to remove it cleanly. The image should come back only when the text was what hid it. An image the caller hid explicitly must stay hidden.

Today `setRightText` checks whether `title_map` is `VISIBLE`. If it is, the method sets it to `GONE`, then makes `title_text_right` visible and sets its text. `setLeftText` works the same way for `title_return`, but only when `isLeftImageVisible` is false. Both methods only ever show the text view. Nothing in the class ever sets `title_text_right` or `title_text_left` back to `GONE`. Once a screen calls `setRightText("办理")`, the right slot holds that text for good. It keeps firing `rightlistener` on tap, because the click handler on `title_text_right` is installed unconditionally.

A caller could try `setRightInVisible(false)` to get the image back. That makes `title_map` visible, but the text stays visible beside it, so both end up in the slot that the class comment says they share. Calling `setRightText("")` leaves an empty but still clickable view. There is also a quieter problem. `setRightText` decides whether to hide the image and then forgets the decision. Later code cannot tell whether the image is gone because the text displaced it or because the caller hid it on purpose.

So I want a way to hide each side text again, and it should undo only what the text itself caused. For that the bar needs to remember the displacement. I will add two private booleans, `mapHiddenByRightText` and `returnHiddenByLeftText`. Each is set at the exact point where `setRightText` or `setLeftText` actually switches an image from `VISIBLE` to `GONE`. The new `hideRightText` and `hideLeftText` set the text view to `GONE`. If the matching flag is set, they also restore the image to `VISIBLE` and clear the flag.

I prefer this to simply making `hideRightText` show the image every time. Some screens probably call `setRightInVisible(true)` to have no right icon at all. A blanket restore would suddenly show an icon those screens never wanted. I also don't want to change `setRightInVisible` to hide the text as well, or make `setRightText` treat an empty string as a hide request. Existing screens call `setLeftText(true, "")` and rely on the text view becoming visible. Changing what those calls do is beyond what this task asks for.

The flags have to stay consistent with explicit visibility calls. `setLeftInVisible` and `setRightInVisible` both state the caller's intent directly, so each clears its side's flag. After `setRightText("图例")` then `setRightInVisible(true)`, the caller has said the image should be hidden, and `hideRightText` must not override that. `setRightImageResource` forces the image visible, so it also clears the flag, since there is nothing left to restore. Calling `setRightText` twice is harmless. The second call finds the image already `GONE` and leaves the flag as the first call set it. If the image was already hidden before `setRightText` ran, the flag is never set, so hiding the text leaves the image hidden.

Take two examples on the right side. Start from an initially visible right image and call `setRightText("办理")`. Both today and afterwards, `title_map` is `GONE` and `title_text_right` shows "办理". Under the new lines `mapHiddenByRightText` is also true, and a following `hideRightText()` leaves `title_text_right` `GONE` and `title_map` `VISIBLE`. In the second example, the sequence `setRightInVisible(true)`, `setRightText("办理")`, `hideRightText()` ends with both views `GONE`. The flag was never set because the image was not visible when the text arrived.

The text content is left as it is when hiding. A later `setRightText` overwrites it anyway, and keeping it avoids surprising a caller that reads it. Hidden views receive no clicks, so the side listener naturally stops firing from the text. I will also update the doc comments on `setRightText` and `setLeftText` so they mention that the displacement is remembered. Existing calls keep their current results: none of the current setters changes which views it shows or hides.

A test should inflate the bar and call `setRightText` on a visible image. It should check that `hideRightText` makes `title_map` `VISIBLE` and `title_text_right` `GONE`. After `setRightInVisible(true)` plus `setRightText`, it should check that `hideRightText` leaves the image `GONE`. Calling `setRightInVisible(true)` between `setRightText` and `hideRightText` should also leave the image `GONE`. On the left side, `setLeftText(true, "x")` followed by `hideLeftText()` must leave `title_return` untouched. `setLeftText(false, "x")` followed by `hideLeftText()` must restore it.

@@ -25,6 +25,10 @@
     private TextView title_text_left;
     private ImageView title_map;
     private View mGradientView;
+    // Remember whether a side text displaced its image, so hiding the text can restore only
+    // images the text itself hid.
+    private boolean returnHiddenByLeftText;
+    private boolean mapHiddenByRightText;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -118,6 +122,7 @@
      * True sets the return image to GONE, so it frees its space; false makes it visible.
      */
     public void setLeftInVisible(boolean leftInVisable) {
+        returnHiddenByLeftText = false;
         if (leftInVisable) {
             title_return.setVisibility(GONE);
         } else {
@@ -126,6 +131,7 @@
     }
 
     public void setRightInVisible(boolean rightInVisable) {
+        mapHiddenByRightText = false;
         if (rightInVisable) {
             title_map.setVisibility(GONE);
         } else {
@@ -142,23 +148,27 @@
     }
 
     /**
-     * Hides the right image only if it is showing, then always shows the text.
+     * Hides the right image only if it is showing, then always shows the text. When it hides the
+     * image it remembers that, so hideRightText can bring the image back.
      */
     public void setRightText(String text){
         if (title_map.getVisibility()==VISIBLE){
             title_map.setVisibility(GONE);
+            mapHiddenByRightText = true;
         }
         title_text_right.setVisibility(VISIBLE);
         title_text_right.setText(text);
     }
     /**
      * Passing false hides the return image, but true leaves its visibility unchanged instead of
-     * forcing it visible, so after setLeftInVisible(true) the image stays hidden.
+     * forcing it visible, so after setLeftInVisible(true) the image stays hidden. A return image
+     * hidden here is remembered so hideLeftText can bring it back.
      */
     public void setLeftText(boolean isLeftImageVisible,String text){
         if (!isLeftImageVisible){
             if (title_return.getVisibility() ==VISIBLE){
                 title_return.setVisibility(GONE);
+                returnHiddenByLeftText = true;
             }
         }
         title_text_left.setVisibility(VISIBLE);
@@ -168,11 +178,36 @@
      * Makes the image visible without touching the right text, so both can show together.
      */
     public void setRightImageResource(int rightImageResource) {
+        mapHiddenByRightText = false;
         title_map.setVisibility(VISIBLE);
         title_map.setImageResource(rightImageResource);
     }
 
     /**
+     * Hides the right text again. If setRightText hid the right image to free the shared slot,
+     * the image comes back; an image hidden by setRightInVisible stays hidden.
+     */
+    public void hideRightText() {
+        title_text_right.setVisibility(GONE);
+        if (mapHiddenByRightText) {
+            title_map.setVisibility(VISIBLE);
+            mapHiddenByRightText = false;
+        }
+    }
+
+    /**
+     * Hides the left text again. If setLeftText hid the return image, the image comes back; an
+     * image hidden by setLeftInVisible stays hidden.
+     */
+    public void hideLeftText() {
+        title_text_left.setVisibility(GONE);
+        if (returnHiddenByLeftText) {
+            title_return.setVisibility(VISIBLE);
+            returnHiddenByLeftText = false;
+        }
+    }
+
+    /**
      * Each setter swaps in the one stored listener, and the public field also allows direct
      * assignment.
      */
